When a server config carries a device-connector sync block that we refuse, the parser answers with a bare null. Whether the block is absent, the version is negative or an interval is too short, callers learn nothing, and calendar sync just stays off. Callers, Kotlin ones included, should be able to ask why a config was refused and get a short text naming the setting at fault, with the allowed range where there is one, or null if it was accepted. requireInt's failure message should name its key too. What is accepted and refused must not change.

The parser already knows exactly why it refuses a config, and it throws that knowledge away. On the enabled path every failed check raises an IllegalArgumentException, the catch wraps it in a Result.Failure, and the following lines only test whether parsed is such a failure. If it is, result stays null, the cast carries the null into policy, and policy is returned. The exception is never read by anyone.

Even if somebody did read it, it would say little. A missing version, a missing capabilities object and a calendar entry of the wrong type all carry the text "Required value was null.", and both a negative version and an out-of-range calendar value say "Failed requirement." So there are two gaps to close together: the reason has to survive the parse, and it has to be specific enough to act on.

This matters because of what the caller does with null. The snapshot sync takes the result of fromJson and falls back to a default CalendarSyncPolicy when it is null, and it skips its work when the policy is not enabled or has no calendar. A server-side typo in one interval therefore probably looks the same as a deliberate decision to switch sync off, and nothing in the result tells the two apart.

The shape I want is one parse with two questions asked of it. The body of fromJson becomes a private parse method that returns either a CalendarSyncPolicy or a Result.Failure. fromJson maps the failure to null, and a new rejectionReason maps it to its message and maps success to null. Because both go through the same code, the explanation can never drift away from the actual decision.

The obvious alternative is a separate checker that walks the config again and produces messages. I reject it because it would repeat every key name and every bound, and the first change to one copy would make the other lie. Having the parser throw to its caller is also tempting, but then fromJson would need a catch around the whole body, including the reads of the block and of enabled that sit outside the present try. That could swallow exceptions which escape today, so I keep the catch exactly where it is.

Returning a Result.Failure is not a new idea here; the catch already builds one. The only addition is that its exception gets read. If an unexpected exception with no message lands in the catch, rejectionReason falls back to the exception's toString, so a refused config always yields some text and null keeps its single meaning of accepted.

Two refusals happen before any exception exists: the block is absent or is not an object, and enabled is absent or is not a usable boolean. Today both fall through the nested conditions to the final return of a null policy. Once the enabled path returns from inside its try and catch, as the disabled branch above it already does, anything that reaches the bottom must be one of these two, and whether sync is null tells me which. That spares me an else branch on each nested level.

For the calendar numbers I replace the single combined condition with a helper that reads one key through requireInt and checks it against an inclusive minimum and maximum. The combined condition cannot say which of four values failed, and its exclusive limits of 366, 86401 and 604801 are awkward to quote to a reader. With inclusive bounds the same numbers drive both the check and the message, and the four locals that only served the later test are no longer needed.

Take an enabled block with version 7 and a calendar entry of pastDays 30, futureDays 90, incrementalIntervalSeconds 10 and fullSnapshotIntervalSeconds 3600. Under the present lines 15 > 10 holds, "Failed requirement." is thrown and dropped, and the caller gets null. Under the new lines fromJson still gives null, while rejectionReason gives "incrementalIntervalSeconds must be in 15..86400, but is 10".

The upper edge deserves the same care. With fullSnapshotIntervalSeconds at 604800, the present test asks whether 604800 >= 604801, which is false, so the value passes. The new test asks whether 604800 > 604800, which is also false, so it still passes. At 604801 both refuse. The lower edges of 0, 15 and 60 carry over directly, since being below the minimum is the same comparison in both forms.

The order of checks shifts in one small way. Today all four integers are read before any range is tested; the helper tests each as it is read. A config with pastDays at 400 and no futureDays at all is now reported for pastDays, where reading everything first would have complained about futureDays. Either way the result is a refusal, so fromJson is unaffected, and reporting the first bad key in argument order is easy to explain. I report only that first problem and do not collect a list, since the parse stops there anyway.

requireInt is public, so its message is something another caller could observe. I still change it, because its current text omits the key it was given, and the key is the whole point. It keeps going through Preconditions.throwIllegalArgument, which I assume puts the text it receives into the exception it throws; that should be confirmed, since the calendar messages for missing keys depend on it.

Kotlin callers need a way in as well. The outer class already has a static fromJson that forwards to the Companion, with a comment saying that Kotlin cannot reach the parser otherwise. A matching static forwarder for rejectionReason follows that pattern. The existing entry point keeps its signature and its nullable result, so the present fallback to a default policy compiles and behaves as before.

Tests should pin the pairing first: for every config, fromJson is null exactly when rejectionReason is not. Beyond that I would cover one case per refusal, namely no block, a quoted enabled, a missing version, version -3, absent capabilities, a calendar entry that is a number, a quoted pastDays, and each bound at its edge and one past it. An enabled config without a calendar entry and a plain disabled block should both give a null reason.

@@ -232,13 +232,40 @@
         return Companion.fromJson(config);
     }
 
+    /**
+     * Companion.rejectionReason for Kotlin callers, who need this route for the same reason as
+     * with fromJson.
+     */
+    public static String rejectionReason(JsonObject config) {
+        return Companion.rejectionReason(config);
+    }
+
     public static final class Companion {
         // Reads the "deviceConnectorSync" block; returns null when it is missing or invalid.
         public static CalendarSyncPolicy fromJson(JsonObject config) {
+            Object parsed = parse(config);
+            return parsed instanceof Result.Failure ? null : (CalendarSyncPolicy) parsed;
+        }
+
+        /**
+         * Says why fromJson returns null for config, naming the first setting at fault. Returns
+         * null when fromJson accepts config, which includes a disabled block.
+         */
+        public static String rejectionReason(JsonObject config) {
+            Object parsed = parse(config);
+            if (!(parsed instanceof Result.Failure)) {
+                return null;
+            }
+            Throwable cause = ((Result.Failure) parsed).exception;
+            String message = cause.getMessage();
+            return message != null ? message : cause.toString();
+        }
+
+        // Returns a CalendarSyncPolicy, or a Result.Failure whose exception tells the reason.
+        private static Object parse(JsonObject config) {
             Object syncElement = config.get("deviceConnectorSync");
             boolean isObject = syncElement instanceof JsonObject;
             Long validVersion = null;
-            CalendarSyncPolicy policy = null;
             Object result = null;
             JsonObject sync;
             if (isObject) {
@@ -313,18 +340,19 @@
                             }
                             // The enabled path runs inside one try. Any exception from the version
                             // checks, the capabilities lookup, requireInt or the range test is
-                            // caught as a Result.Failure. Because result is still null on this
-                            // path, the method then returns null.
-                            Object parsed;
+                            // caught and returned as a Result.Failure, so each message names the
+                            // setting at fault.
                             try {
                                 // An enabled block needs a non-negative policyVersion and a
                                 // capabilities object. The calendar.events.list entry is optional;
                                 // when it is absent, the calendar is null.
                                 if (version == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    throw new IllegalArgumentException(
+                                            "policyVersion is missing or not an unquoted integer");
                                 }
                                 if (version < 0L) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException(
+                                            "policyVersion must not be negative, but is " + version);
                                 }
                                 Object capabilitiesElement = sync.get("capabilities");
                                 JsonObject capabilities;
@@ -334,7 +362,7 @@
                                     capabilities = null;
                                 }
                                 if (capabilities == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
+                                    throw new IllegalArgumentException("capabilities is missing or not an object");
                                 }
                                 JsonElement calendarElement = (JsonElement) capabilities.get("calendar.events.list");
                                 CalendarCapabilityPolicy calendarPolicy;
@@ -349,50 +377,33 @@
                                     // or a JSON null literal, fails the parse, unlike an absent
                                     // entry.
                                     if (calendarObject == null) {
-                                        throw new IllegalArgumentException("Required value was null.");
+                                        throw new IllegalArgumentException("calendar.events.list is not an object");
                                     }
-                                    int pastDays;
-                                    int futureDays;
-                                    int incrementalInterval;
-                                    int fullSnapshotInterval;
-                                    // Arguments are evaluated left to right, so the first missing
-                                    // or non-int key stops the parse. The values are also kept in
-                                    // locals for the range test that follows construction.
+                                    // Arguments are evaluated left to right, so the first key that
+                                    // is missing, non-int or out of range stops the parse. Both
+                                    // bounds are accepted values. Example:
+                                    // incrementalIntervalSeconds 10 fails, while
+                                    // fullSnapshotIntervalSeconds 604800 passes and 604801 fails.
                                     calendarPolicy = new CalendarCapabilityPolicy(
-                                            pastDays = requireInt("pastDays", calendarObject),
-                                            futureDays = requireInt("futureDays", calendarObject),
-                                            incrementalInterval = requireInt("incrementalIntervalSeconds", calendarObject),
-                                            fullSnapshotInterval = requireInt("fullSnapshotIntervalSeconds", calendarObject));
-                                    // Accepted ranges are 0..365 for pastDays and futureDays,
-                                    // 15..86400 for incrementalIntervalSeconds and 60..604800 for
-                                    // fullSnapshotIntervalSeconds; each upper bound is written as
-                                    // an exclusive limit one higher. Example:
-                                    // incrementalIntervalSeconds 10 fails because 15 > 10, while
-                                    // fullSnapshotIntervalSeconds 604800 passes and 604801 fails.
-                                    if (pastDays < 0 || pastDays >= 366 || futureDays < 0 || futureDays >= 366
-                                            || 15 > incrementalInterval || incrementalInterval >= 86401
-                                            || 60 > fullSnapshotInterval || fullSnapshotInterval >= 604801) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
+                                            requireIntInRange("pastDays", calendarObject, 0, 365),
+                                            requireIntInRange("futureDays", calendarObject, 0, 365),
+                                            requireIntInRange("incrementalIntervalSeconds", calendarObject, 15, 86400),
+                                            requireIntInRange("fullSnapshotIntervalSeconds", calendarObject, 60, 604800));
                                 } else {
                                     calendarPolicy = null;
                                 }
-                                parsed = new CalendarSyncPolicy(version.longValue(), true, calendarPolicy);
+                                return new CalendarSyncPolicy(version.longValue(), true, calendarPolicy);
                             } catch (Throwable e) {
-                                parsed = new Result.Failure(e);
+                                return new Result.Failure(e);
                             }
-                            // Only a successful parse replaces result. A failure leaves it null,
-                            // and the cast below carries that null through as the returned policy.
-                            if (!(parsed instanceof Result.Failure)) {
-                                result = parsed;
-                            }
-                            policy = (CalendarSyncPolicy) result;
-                            result = policy;
                         }
                     }
                 }
             }
-            return policy;
+            // Only a block without a usable enabled flag, or no block at all, gets this far.
+            return new Result.Failure(new IllegalArgumentException(sync == null
+                    ? "deviceConnectorSync is missing or not an object"
+                    : "enabled is missing or not an unquoted boolean"));
         }
 
         /**
@@ -422,8 +433,18 @@
             if (number != null) {
                 return number.intValue();
             }
-            Preconditions.throwIllegalArgument("Required value was null.");
+            Preconditions.throwIllegalArgument(key + " is missing or not an unquoted int");
             return 0;
+        }
+
+        /** Reads key through requireInt and accepts min..max, both ends included. */
+        private static int requireIntInRange(String key, JsonObject object, int min, int max) {
+            int value = requireInt(key, object);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        key + " must be in " + min + ".." + max + ", but is " + value);
+            }
+            return value;
         }
 
         /**
